The SBP transfer draft can show the wrong payee. The name confirmed by validation is kept in a presenter-wide field between the validation step and the draft-building step. If a second submit runs while the first is still saving its petition, the first draft shows the second validation's name. The same happens if the form's model is replaced mid-request. A draft that arrives with no fields also fails when the name is inserted. The user confirms a transfer by the name shown, so each draft must carry the name and form from its own validation.

Today createPaymentRequest works in two steps. The flatMap step calls sbpValidateTransfer, rejects a missing or empty payeePam with PayeeNotFoundException, and copies result.payeePam into the presenter field payeePam. It also stores a non-empty operationId on the model and then saves the petition. The later map step builds an SbpDocumentDraft from resp.petitionId and model, takes sbpOperationId from model, and inserts a "payee_name_field" whose value is read back from the field payeePam. The comment on the field claims the draft "gets the name from the validation that just passed". That only holds if no other request touches the field between the two steps.

The field is shared by every request the presenter starts, and nothing stops two requests from overlapping. One example is a double tap on submit, or a retry while the first petition is still saving. Suppose request 1 validates and gets payeePam "X", so the field becomes "X" and request 1 starts savePetition. Then request 2 validates and gets "Y", and the field becomes "Y". When request 1's save finishes, its map step reads the field and builds a draft whose payee_name_field says "Y", even though the petition was saved after validating "X". This is a payment confirmation screen, so the name is what the user checks before agreeing. Showing a name from another validation is the worst kind of mismatch here.

The model has the same weakness. Every step reads the presenter's model field at the moment it runs: getPaymentObject at the start, then setSbpOperationId, getPetitionsSaveObject, fillDocumentDraft and getSbpOperationId later. The fragment calls loadTemplate again when it reloads, and modelSubscriber probably swaps model when the new one arrives. A reload during a running request would then give a draft whose fields come from one form while the petition was saved from another.

The third problem is in the insertion itself. res.fields.add(1, ...) needs the list to hold at least one entry, and the existing comment even says so. If fillDocumentDraft ever returns a draft with an empty field list, add(1, ...) throws IndexOutOfBoundsException. The petition is already saved at that point, yet the user only sees the generic create-payment error path. fillDocumentDraft probably fills at least one field for this model, but the presenter should not depend on that just to place one extra field.

The cure for the first two problems is the same. Everything the draft needs from a given validation has to travel inside that request's own chain rather than through presenter state. I capture model into a local variable at the start of createPaymentRequest and use that local in every step. I keep the validated name in a local inside the flatMap lambda. Then I move the draft-building map inside the flatMap, chained onto that request's savePetition observable. That way the lambda that builds the draft closes over exactly the name and model that produced the petition, and the payeePam field can go away.

The code suggests another way: keep the outer map and pass the name along by zipping it with the save response into a pair. That needs a holder type or a pair class the file does not use. It also still needs the captured model, so it gains nothing over nesting. Nesting the map inside flatMap is the smallest change that closes over the right values. The outer chain still yields one DocumentDraft per submit, because each validation produces at most one save and that save produces one draft.

Guarding the field with a request counter or dropping stale results would also stop the mix-up, but it changes behaviour. An older request whose petition really was saved would lose its draft. Callers expect one draft per successful save, so making each chain self-contained is the right fix. Serialising submits belongs to the fragment and is out of scope.

For the insertion I move the field creation into a small private helper that takes the SbpDocumentDraft and the name. It inserts at Math.min(1, draft.fields.size()). For any draft with one or more fields the position is 1, exactly as today, so the payee name still sits right after the first field. For an empty list it becomes 0, and the name ends up as the only field instead of throwing. The label and field name stay "payee_name_field" and R.string.client_transfer_phone_name, so the draft's contents and order do not change for the normal case. I put the helper just before the nested exception class.

Operation id handling stays as it is. A non-empty result.operationId is stored on the model, now the captured one, and the draft still reads sbpOperationId from that same model. There is one related weakness: a validation that returns no operation id leaves whatever id the model had before. I am not changing that. The petition save object probably reads that id from the model, and clearing it might change what the server receives. That needs its own look at the model.

The missing-payee path does not change. An empty or null payeePam still returns Observable.error with PayeeNotFoundException and the R.string.sbp_no_payee text, and no petition is saved. Before, the field kept the name from an earlier successful validation after such a rejection. That did no harm only because the chain stopped, and now there is no stale value at all. onCreatePaymentError is untouched, so the three error cases still show the same texts.

Comments need care. The class header says the name "passes between those steps through the payeePam field", which becomes false, so I reword it to say the name stays local to each submit and reaches the draft with the petition saved for it. The field's javadoc goes with the field. The old insertion comment about needing at least one entry becomes false too, so the helper's javadoc describes the new placement instead.

Callers see nothing new in the signatures. createPaymentRequest keeps its signature and still returns Observable<DocumentDraft>. loadTemplate, restart, detach and phoneConfirmResult are untouched, so the fragment's calls and the injected constructor used by the factory compile as before. The type inference in flatMap works as today: one branch returns Observable.error and the other an observable, now one of drafts instead of save responses, with R fixed by the method's return type.

A test should pin down the interleaving. Stub sbpValidateTransfer to answer "X" and then "Y", and make the first savePetition finish only after the second validation. Then assert that the first draft's payee_name_field holds "X" and the second holds "Y". Under the present lines both would hold "Y". A second test replaces model between validation and save and checks that the draft's fields and sbpOperationId come from the original model. A third makes fillDocumentDraft produce an empty field list and checks that the draft has the payee field at index 0 instead of failing. A fourth checks that a one-field draft has it at index 1.

@@ -3,8 +3,9 @@
  * account list, the user's accounts and two parameters, then builds an SbpTransferModel whose
  * field events the listener passes on to the fragment. On submit, createPaymentRequest validates
  * the transfer, requires a payee name, saves a petition and returns an SbpDocumentDraft carrying
- * that name and the SBP operation id. The name passes between those steps through the payeePam
- * field. onCreatePaymentError separates a missing payee, JSON field errors and all other failures.
+ * that name and the SBP operation id. The name stays local to each submit and reaches the draft
+ * together with the petition saved for it, so overlapping submits cannot swap names.
+ * onCreatePaymentError separates a missing payee, JSON field errors and all other failures.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -69,11 +70,6 @@
 			}
 		}
 	};
-	/**
-	 * Written in the validation step of createPaymentRequest and read in the later map step of the
-	 * same chain, so the draft gets the name from the validation that just passed.
-	 */
-	private String payeePam;
 
 	@Inject
 	SbpTransferPresenter(JsonApi jsonApi, IsFrontParams isFrontParams,
@@ -144,30 +140,30 @@
 
 	@Override
 	protected Observable<DocumentDraft> createPaymentRequest(Date date) {
-		return jsonApi.sbpValidateTransfer(model.getPaymentObject()).toObservable()
+		// The whole chain works on the model that was current when this submit started, so a
+		// reload of the template during the request cannot mix two forms in one draft.
+		final SbpTransferModel current = model;
+		return jsonApi.sbpValidateTransfer(current.getPaymentObject()).toObservable()
 			.flatMap(result -> {
 				// A missing or empty payee name ends the chain with PayeeNotFoundException, so no
 				// petition is saved.
 				if (result.payeePam == null || result.payeePam.isEmpty()) {
 					return Observable.error(new PayeeNotFoundException(getAppString(R.string.sbp_no_payee)));
 				}
-				payeePam = result.payeePam;
+				final String payeeName = result.payeePam;
 				if (result.operationId != null && !result.operationId.isEmpty()) {
-					model.setSbpOperationId(result.operationId);
-				}
-				return jsonApi.savePetition(model.getPetitionsSaveObject()).toObservable();
-			})
-			.map(resp -> {
-				final SbpDocumentDraft res =
-					(SbpDocumentDraft) fillDocumentDraft(new SbpDocumentDraft(), resp.petitionId, model, null);
-				res.sbpOperationId = model.getSbpOperationId();
-				// Inserts the payee name at index 1, right after the first field, which needs the
-				// field list to hold at least one entry.
-				res.fields.add(1, DocumentDraft.createField("payee_name_field")
-					.value(payeePam)
-					.label(getAppString(R.string.client_transfer_phone_name))
-					.build());
-				return res;
+					current.setSbpOperationId(result.operationId);
+				}
+				// The draft is built on this submit's own save, so it carries the name from the
+				// validation that just passed even when another submit overlaps it.
+				return jsonApi.savePetition(current.getPetitionsSaveObject()).toObservable()
+					.map(resp -> {
+						final SbpDocumentDraft res = (SbpDocumentDraft) fillDocumentDraft(
+							new SbpDocumentDraft(), resp.petitionId, current, null);
+						res.sbpOperationId = current.getSbpOperationId();
+						addPayeeField(res, payeeName);
+						return res;
+					});
 			});
 	}
 
@@ -209,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Puts the validated payee name right after the first field of the draft. A draft without
+	 * fields gets the name as its only field instead of failing on the insert position.
+	 */
+	private void addPayeeField(SbpDocumentDraft draft, String payeeName) {
+		final int position = Math.min(1, draft.fields.size());
+		draft.fields.add(position, DocumentDraft.createField("payee_name_field")
+			.value(payeeName)
+			.label(getAppString(R.string.client_transfer_phone_name))
+			.build());
+	}
+
 	private static class PayeeNotFoundException extends IsFrontApiException {
 
 		PayeeNotFoundException(String message) {
